A logistics bubble lays out every state of a shipment at once. A parcel with a dozen states fills the chat with old history, although the reader mostly wants the latest news. Long histories should open showing only the three newest states, with a row beneath that tells how many are hidden and unfolds or refolds the list on tap. Histories of four states or fewer should look as they do now. An unfolded bubble should stay unfolded while it shows the same message, and start folded for another. A long press on that row should act like one on the bubble content.

On each bind the view turns the whole of stateList into timelineItems and hands that list, complete, to a new KWIMTimelineRecyclerAdapter. Nothing between the message and the RecyclerView limits how many rows appear, so the height of the bubble grows with the number of states. Twelve states give twelve rows, and the eleven older ones push the rest of the conversation away.

The data already carries the order I need. The comment on createTimelineItem calls the first state the latest one, and item 0 gets the large highlighted dot. Folding therefore means keeping a prefix of the list. Keeping the first three leaves the highlighted state and a little context, and the indices that decide styling do not shift, because the items are built over the full list before anything is cut.

The threshold is not simply "more than three". The row that unfolds the list takes a line of its own, so hiding a single state behind it saves no room and costs the reader a tap. I fold only when at least two states would be hidden, which means five or more in total. With four states, hiddenCount is 1, that is below MIN_HIDDEN_STATES, and the plain adapter goes in over the full list as it does at present.

Take a message with seven states. Under the present code the RecyclerView gets an adapter over seven items and shows seven states. Under the new code hiddenCount is 4, the inner adapter gets items 0 to 2, and a fourth row reads "+4" followed by a downward arrow. After a tap the inner adapter gets all seven items, and the last row shows only an upward arrow. Another tap returns to three states and "+4".

The control has to live somewhere. A separate view beside the RecyclerView would need a place in the layouts, and both KWIMChatLogisticLeftView and KWIMChatLogisticRightView extend this class, probably with a layout each. Adding a child to the parent from code would depend on what kind of container that parent is. Making the control the last row of the RecyclerView avoids the question: it sits directly under the states, both subclasses get it, and it goes away with the timeline when stateList is empty.

To put it there I wrap the timeline adapter instead of changing it. FoldingTimelineAdapter reports one row more than the adapter it holds, answers for that last row itself and passes everything else through. Positions of the timeline rows are the same in both adapters, so the inner one binds exactly as it would alone. The attach, detach and recycle callbacks are passed on too, in case the inner adapter relies on them, and the recycle callback skips the toggle row because the inner adapter knows nothing of that holder.

A ready-made adapter that joins several others exists in newer RecyclerView releases, but using it would tie this class to a library version I would first have to confirm. The wrapper needs only the basic adapter contract. Its view type for the toggle is Integer.MAX_VALUE, which is very unlikely to meet a type the timeline adapter returns. The cast to an adapter of plain ViewHolder is unchecked but sound here, since the inner adapter only ever receives holders that it created.

Chat rows are reused, so the unfolded state cannot be a bare flag on the view, or one message's choice would leak into the next one bound there. The view remembers the message it last bound and clears the flag when a different ChatMessage object arrives. A repeated bind of the same object, for instance after some refresh of the list, keeps what the reader chose. I compare references because I do not want to assume how ChatMessage defines equality.

The consequence is that a bubble scrolled away and bound again later may come back folded, and so does one whose message has been reloaded as a new object. I accept that. Remembering the choice for every message would need a store outside the view, with a question of lifetime attached, and folded is the sensible resting state anyway.

timelineItems is public, so I keep its meaning: after a bind with states it still holds an item for each of them, folded or not. The folded adapter gets a separate ArrayList copied from the first three. This also makes the toggle cheap, because it reuses items that already carry their bitmaps. The price is that bitmaps for hidden states are still decoded on bind, as they are today, and the comment there should say so. The comment on the field has to change as well, since a folded adapter no longer gets that very list.

The tap handler replaces the adapter while the tapped row is still a child of the RecyclerView. That is safe, because a click is delivered outside the layout pass, and setAdapter asks for a new layout by itself, so the bubble takes its new height without another call. Moving between the plain adapter and the wrapper across binds is safe too: setAdapter does not treat the two as compatible, so old holders are not handed to the new adapter.

A clickable row would swallow a long press, leaving a dead strip in the bubble, so the toggle passes its long press to onContentLongClick, the same method the bubble content uses. For the label I use a number and an arrow instead of words. Wording would belong in string resources with translations, while "+4" and an arrow read the same everywhere. The grey is #999999, the fallback the older states already use, so the row stays quieter than the latest state.

Two things still have to be checked against KWIMTimelineRecyclerAdapter. If its last constructor argument makes it reorder items by date, the three I pick are still the newest as long as stateList arrives latest first, which the present styling already assumes. It may also draw the connecting line below its last row differently from the others; in the folded view that last row is the third state, and either look is acceptable there. I should also confirm that the layouts let timelineView take the height of its content.

A test should pin the boundaries: four states give the timeline adapter's own row count and no toggle, five give three states and "+2", and an empty or null stateList still hides the timeline. It should tap the toggle and see every state plus the upward arrow, then tap again and see three. It should bind the same message again while unfolded and find it unfolded, bind another long message and find it folded, and check that timelineItems has the full size in both positions.

@@ -3,7 +3,8 @@
  * timeline of states, all read from a ChatlogisticMsgBody. initViews attaches a vertical
  * LinearLayoutManager to the RecyclerView. On each bind, createTimelineItem turns every
  * StyledTextMsg in stateList into a TimelineItem, and a fresh KWIMTimelineRecyclerAdapter is
- * installed over the new list. The first state is styled apart from the rest by its dot, size and
+ * installed over the new list. A long history starts folded to its first states, and a row below
+ * them unfolds it and folds it again. The first state is styled apart from the rest by its dot, size and
  * fallback colour. initClickListeners builds a link interceptor guarded for 500 ms, and a long
  * press opens the shared message menu.
  */
@@ -14,7 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,19 @@
 import util.LinkClickHandler;
 
 public abstract class KWIMChatLogisticView extends ChatBubbleView {
+
+    // How many states a folded timeline shows, counted from the first one, which is the latest.
+    private static final int FOLDED_STATE_COUNT = 3;
+    // Hiding fewer states than this saves no room, because the toggle row takes a line itself.
+    private static final int MIN_HIDDEN_STATES = 2;
+    // Kept far away from the view types a timeline adapter is likely to return.
+    private static final int VIEW_TYPE_TOGGLE = Integer.MAX_VALUE;
+    // Arrows instead of words, so the toggle row needs no translation.
+    private static final String ARROW_UNFOLD = "\u25BE";
+    private static final String ARROW_FOLD = "\u25B4";
+    private static final String TOGGLE_COLOR = "#999999";
+    private static final int TOGGLE_TEXT_SIZE_SP = 12;
+    private static final int TOGGLE_PADDING_DP = 6;
 
 
     public TextView headTextView;
@@ -53,9 +70,18 @@
     public TextView buttonTextView;
     public LinkClickHandler.ClickInterceptor linkCallback;
     /**
-     * Replaced by a new list on every bind and handed to that bind's adapter.
+     * Replaced by a new list on every bind. Holds an item for every state of the message, also for
+     * those that a folded timeline leaves out.
      */
     public ArrayList<TimelineItem> timelineItems;
+    /**
+     * The message of the latest bind, used to notice that this view now shows another one.
+     */
+    private ChatMessage boundMessage;
+    /**
+     * Whether the reader has unfolded the timeline of boundMessage.
+     */
+    private boolean timelineExpanded = false;
     /**
      * Armed by linkCallback on each call and cleared by a post 500 ms later.
      */
@@ -106,7 +132,7 @@
         footTextView = (TextView) findViewById(R.id.footTv);
         buttonTextView = (TextView) findViewById(R.id.buttonTvOne);
         timelineView = (RecyclerView) findViewById(R.id.timeline_recycleView);
-        // The layout manager is set once here, and bind only swaps adapters.
+        // The layout manager is set once here; binding, folding and unfolding only swap adapters.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         timelineView.setLayoutManager(linearLayoutManager);
@@ -135,6 +161,12 @@
     @Override
     public void bind(int layoutPosition, ChatMessage message) {
         super.bind(layoutPosition, message);
+        // A reused view starts folded for another message, while a repeated bind of the same one
+        // keeps what the reader chose.
+        if (boundMessage != message) {
+            boundMessage = message;
+            timelineExpanded = false;
+        }
         // Reads the body from the message field; any other body type throws ClassCastException.
         ChatlogisticMsgBody msgBody = (ChatlogisticMsgBody) this.message.getChatMsgBody();
         headTextView.setText(msgBody.title);
@@ -160,10 +192,9 @@
                 timelineItems.add(item);
             }
             // A new adapter is created on each bind, so the RecyclerView shows the list built just
-            // above.
-            KWIMTimelineRecyclerAdapter adapter=new KWIMTimelineRecyclerAdapter(getContext(),0,timelineItems,true);
+            // above, or the first part of it while the timeline is folded.
             timelineView.setVisibility(View.VISIBLE);
-            timelineView.setAdapter(adapter);
+            installTimelineAdapter();
         }else {
             timelineView.setVisibility(View.GONE);
         }
@@ -199,6 +230,58 @@
         content.setTextColor(ChatUtils.parseColorOrDefault(msgBody.color));
     }
 
+
+    // Installs a new adapter over timelineItems. A history long enough to fold has the toggle row
+    // both folded and unfolded, so the reader can always go back.
+    private void installTimelineAdapter() {
+        int hiddenCount = timelineItems.size() - FOLDED_STATE_COUNT;
+        if (hiddenCount < MIN_HIDDEN_STATES) {
+            timelineView.setAdapter(createTimelineAdapter(timelineItems));
+            return;
+        }
+        ArrayList<TimelineItem> shownItems;
+        String toggleText;
+        if (timelineExpanded) {
+            shownItems = timelineItems;
+            toggleText = ARROW_FOLD;
+        } else {
+            // Example: with seven states, items 0 to 2 are shown and the row reads "+4".
+            shownItems = new ArrayList<>(timelineItems.subList(0, FOLDED_STATE_COUNT));
+            toggleText = "+" + hiddenCount + " " + ARROW_UNFOLD;
+        }
+        timelineView.setAdapter(new FoldingTimelineAdapter(createTimelineAdapter(shownItems), toggleText));
+    }
+
+    private KWIMTimelineRecyclerAdapter createTimelineAdapter(ArrayList<TimelineItem> items) {
+        return new KWIMTimelineRecyclerAdapter(getContext(), 0, items, true);
+    }
+
+    private TextView createTimelineToggle() {
+        TextView toggle = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_PADDING_DP, getResources().getDisplayMetrics());
+        toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP);
+        toggle.setTextColor(ChatUtils.parseColorOrDefault(TOGGLE_COLOR));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timelineExpanded = !timelineExpanded;
+                installTimelineAdapter();
+            }
+        });
+        // A clickable row would otherwise swallow the long press meant for the bubble.
+        toggle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onContentLongClick(v);
+            }
+        });
+        return toggle;
+    }
 
     // The first (latest) state is drawn with a large highlighted dot, the rest with small grey ones.
     private TimelineItem createTimelineItem(int i, StyledTextMsg laneMsgModel) {
@@ -210,7 +293,8 @@
             // fallback colour, while items 1 and 2 get the small circle at size 5 and the second
             // fallback. A colour set in the message overrides either fallback.
             textcolorId = ChatUtils.parseColor(laneMsgModel.getColor(), "#FF6EA2");
-            // A new Bitmap is decoded from resources for each state on every bind.
+            // A new Bitmap is decoded from resources for each state on every bind, hidden states
+            // included; folding and unfolding reuse the items.
             draw = BitmapFactory.decodeResource(getResources(), R.drawable.im_logistic_bigcircle);
             imageSize = 10;
         } else {
@@ -233,4 +317,66 @@
         item.setDateColor(textcolorId);
         return item;
     }
+
+    // Shows the rows of a timeline adapter at their own positions and the toggle row after them.
+    private class FoldingTimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> timelineAdapter;
+        private final String toggleText;
+
+        // The cast is safe because the timeline adapter only gets back holders it created itself.
+        @SuppressWarnings("unchecked")
+        FoldingTimelineAdapter(RecyclerView.Adapter timelineAdapter, String toggleText) {
+            this.timelineAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) timelineAdapter;
+            this.toggleText = toggleText;
+        }
+
+        @Override
+        public int getItemCount() {
+            return timelineAdapter.getItemCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == timelineAdapter.getItemCount()) {
+                return VIEW_TYPE_TOGGLE;
+            }
+            return timelineAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return new RecyclerView.ViewHolder(createTimelineToggle()) {
+                };
+            }
+            return timelineAdapter.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == VIEW_TYPE_TOGGLE) {
+                ((TextView) holder.itemView).setText(toggleText);
+            } else {
+                timelineAdapter.onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != VIEW_TYPE_TOGGLE) {
+                timelineAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            timelineAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            timelineAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
 }
